After an online payment comes back unpaid, the payment status tests only check that the pay button is enabled and that no order exists. Nothing shows that the user can actually try again. Cover a second attempt from the same cart, both when it is paid and when it fails again, so that a customer left with a dead pay button is caught.

The unpaid case currently ends once the "Payment Status Failed" toast has appeared, `btnPay` is enabled and `food/orders` holds nothing under the order number. An enabled button is weak evidence that payment can be retried. If the cart kept some state from the first attempt and ignored the next press, `isEnabled` would still be true and all three checks would pass, yet the customer would be stuck. The missing coverage is the second attempt itself.

The obstacle is in `payOnlineAndComeBack`. It calls `keepUserId`, adds a "Margherita Pizza" from the home page and opens the cart, and only then calls `choosePayMode(a, "online")` and waits for the payment page. Calling it twice would send the test back through the home page and add to the cart again, which is not what a customer does after a failed payment. I therefore split it after `openCart(a)`: the first part prepares the cart, and the rest becomes `payFromOpenCartAndComeBack`, which a test can call again while the cart is still open. `payOnlineAndComeBack` keeps its parameters and its result, so the present tests go through the same steps as before. A boolean parameter to skip the preparation would also work, but two named steps read better at the call site than a second flag beside `paid`.

Two cases follow. With `paid = false` and then `paid = true`, the test waits for the toast, checks that `btnPay` is enabled, pays again and expects `foodCongratsFragment`, plus an order whose `payMode` is "online". With `paid = false` twice, it expects the failure to be reported a second time, the button to be enabled again and no order under either number. If the second press did nothing, today's checks would still pass, whereas both new tests would fail while waiting for the payment page.

The toast needs care in the second case. `ShadowToast.getTextOfLatestToast()` still returns "Payment Status Failed" from the first attempt, so waiting for that text again would succeed at once, even if the second failure were never reported. I call `ShadowToast.reset()` between the attempts, so that only a new toast can satisfy the second wait. The enabled check stays ahead of each retry, because a simulated click may get through even on a disabled button.

I do not assume whether the second attempt reuses the first order number or receives a new one. The paid case looks up the order by the number returned from the second attempt, and the twice-unpaid case checks both numbers, which holds either way. `choosePayMode` probably presses the pay button itself, since the payment page is awaited right after it. It still has to be checked that it works a second time on a cart that has already been through one payment.

@@ -36,6 +36,11 @@
         keepUserId(a)
         addFromHome(a, "Margherita Pizza")
         openCart(a)
+        return payFromOpenCartAndComeBack(a, paid)
+    }
+
+    /** The payment alone, from the cart already open, so that it can be tried again after a failure; the order number. */
+    private fun payFromOpenCartAndComeBack(a: FoodMainActivity, paid: Boolean): String {
         choosePayMode(a, "online")
         lateinit var intent: Intent
         waitFor("payment page") {
@@ -67,4 +72,30 @@
         assertTrue(a.findViewById<android.view.View>(R.id.btnPay).isEnabled)
         assertEquals(null, Backend.start().store.first("food/orders", "id", orderNo))
     }
+
+    @Test
+    fun aPaidSecondTryAfterAnUnpaidOnePlacesTheOrder() {
+        val a = home("9810000093")
+        payOnlineAndComeBack(a, paid = false)
+        waitFor("the answer") { ShadowToast.getTextOfLatestToast() == "Payment Status Failed" }
+        assertTrue(a.findViewById<android.view.View>(R.id.btnPay).isEnabled)
+        val orderNo = payFromOpenCartAndComeBack(a, paid = true)
+        waitFor("order placed") { nav(a).currentDestination?.id == R.id.foodCongratsFragment }
+        assertEquals("online", Backend.start().store.first("food/orders", "id", orderNo)!!.get("payMode").asString)
+    }
+
+    @Test
+    fun anUnpaidSecondTryIsReportedAgain() {
+        val a = home("9810000094")
+        val firstNo = payOnlineAndComeBack(a, paid = false)
+        waitFor("the first answer") { ShadowToast.getTextOfLatestToast() == "Payment Status Failed" }
+        assertTrue(a.findViewById<android.view.View>(R.id.btnPay).isEnabled)
+        // the first answer must not pass for the second
+        ShadowToast.reset()
+        val secondNo = payFromOpenCartAndComeBack(a, paid = false)
+        waitFor("the second answer") { ShadowToast.getTextOfLatestToast() == "Payment Status Failed" }
+        assertTrue(a.findViewById<android.view.View>(R.id.btnPay).isEnabled)
+        assertEquals(null, Backend.start().store.first("food/orders", "id", firstNo))
+        assertEquals(null, Backend.start().store.first("food/orders", "id", secondNo))
+    }
 }
